The version picker reads its version list from the downloaded configuration file. Right now, one bad entry throws the whole file away. If a single element lacks a code or a name, or is not an object, every valid entry is discarded and the built-in list is shown instead, so versions that exist only in the file disappear. A code listed twice produces two identical rows, and both can carry the check mark. A file with no usable entries shows "no versions" even when databases are installed.

The wanted behaviour:
- Bad entries are skipped one by one.
- Each code is listed once.
- A file that yields nothing usable falls back to the built-in list.

Today the picker reads the JSON array and walks it with getJSONObject, getString("code") and getString("name"). Each of these throws a JSONException when the element is not an object or a key is missing. All the parsing sits in one try block. So the first bad element drops into the catch, which clears availableVersions and refills it with the eight built-in versions. The existing comment even records this: entries added before the failing one are dropped.

That is harsher than the problem deserves. Take this file:

[{"code":"web","name":"World English Bible"},{"name":"Broken"}]

The first element is fine and bible_web may well exist in the database directory. The second throws, and the user sees only whichever of kjv, niv, nlt, esv, csb, nkjv, amp and msg have databases. The web version silently vanishes from the picker. After the change, web is added, the nameless element is skipped with a warning, and the file still drives the list.

Duplicates are the second weakness of the same loop. Consider a file with two {"code":"kjv",…} entries while the saved version is kjv. Today availableVersions gets two kjv items. Because the database check passes for both, the picker shows two "KJV - …" rows, both with the visible check icon and the primary-coloured label. I want a code to be listed once, with the first occurrence winning. That keeps the order and name the file gives first.

The third case is a file that parses but yields nothing: an empty array, or one where every entry gets skipped. Today an empty array leaves availableVersions empty without reaching the catch. The loop adds no rows, the child count stays at three, and the "No Bible versions available" message appears even if bible_kjv is installed. A file with no usable entry is effectively as broken as an unreadable one, so it should get the same built-in fallback.

For the per-entry checks I use optJSONObject and optString instead of the throwing getters. A null object or an empty code or name means "skip this element and log a warning". I considered wrapping each iteration in its own try/catch. The opt calls say more plainly what counts as a bad entry and avoid using exceptions for flow. The optional version and url fields already use optString, so this matches the loop's style.

Duplicates are tracked with a HashSet of codes whose add result gates the entry, which needs the HashSet and Set imports. The check uses the exact code string. That matches the case-sensitive equals used for the check mark and the exact bible_ plus code database name.

The fallback list is now needed in two places: the catch, and after the try/catch when the list came out empty. I move the eight hardcoded entries into a private static helper that appends them, in unchanged order, to the given list. The catch still prints the stack trace, logs the same error message and clears the list before calling the helper. Then a single isEmpty check after the try/catch covers the empty-file case. The catch path never leaves the list empty, so that check only fires for files that parsed but contributed nothing. The comment above the reader has to be rewritten, because it currently promises that a missing "code" or "name" drops into the catch.

Edge cases worth pinning in a test:
- An element that is a bare string or number is skipped.
- A missing name with a present code is skipped.
- A value of JSON null for code comes through optString as a non-empty string, so it is not treated as missing. That is no worse than today's getString, which accepts it too.
- A missing file or non-array JSON still reaches the catch and gives the built-in list.

A test should also check:
- A mixed file keeps its valid entries in file order.
- Duplicates collapse to the first.
- An empty array yields the built-in list.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,10 +83,9 @@
 
                 List<BibleVersionInfo> availableVersions = new ArrayList<>();
                 try {
-                    // The list is read from the app's files directory. A missing file, malformed
-                    // JSON, or an entry without "code" or "name" drops into the catch. Entries
-                    // added before the failing one are dropped, and the built-in list takes their
-                    // place.
+                    // The list is read from the app's files directory. A missing file or
+                    // malformed JSON drops into the catch, and the built-in list is used instead.
+                    // A single bad entry only skips that entry; the rest of the file still loads.
                     InputStream inputStream = new java.io.FileInputStream(new File(viewer.getFilesDir(), "bibleconfig/bibles_default.json"));
                     // The whole file is read into memory one line at a time before any parsing.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -99,10 +100,24 @@
                     // Each array element is an object such as {"code":"kjv","name":"King James
                     // Version"}.
                     JSONArray versionsArray = new JSONArray(jsonString.toString());
+                    // Each code is listed once; the first entry for a code wins.
+                    Set<String> seenCodes = new HashSet<>();
                     for (int i = 0; i < versionsArray.length(); i++) {
-                        JSONObject versionObj = versionsArray.getJSONObject(i);
-                        String code = versionObj.getString("code");
-                        String name = versionObj.getString("name");
+                        JSONObject versionObj = versionsArray.optJSONObject(i);
+                        if (versionObj == null) {
+                            Log.w("TopicalBibleViewer", "Skipping Bible version entry " + i + ": not an object");
+                            continue;
+                        }
+                        String code = versionObj.optString("code", "");
+                        String name = versionObj.optString("name", "");
+                        if (code.isEmpty() || name.isEmpty()) {
+                            Log.w("TopicalBibleViewer", "Skipping Bible version entry " + i + ": missing code or name");
+                            continue;
+                        }
+                        if (!seenCodes.add(code)) {
+                            Log.w("TopicalBibleViewer", "Skipping duplicate Bible version code: " + code);
+                            continue;
+                        }
                         // version and url are optional; absent keys give 1.0 and an empty string,
                         // and the entry still loads.
                         String versionNum = versionObj.optString("version", "1.0");
@@ -116,15 +131,13 @@
 
                     // Fallback to hardcoded versions if JSON parsing fails
                     availableVersions.clear();
-                    // The rows appear in the order of this list.
-                    availableVersions.add(new BibleVersionInfo("kjv", "King James Version"));
-                    availableVersions.add(new BibleVersionInfo("niv", "New International Version"));
-                    availableVersions.add(new BibleVersionInfo("nlt", "New Living Translation"));
-                    availableVersions.add(new BibleVersionInfo("esv", "English Standard Version"));
-                    availableVersions.add(new BibleVersionInfo("csb", "Christian Standard Bible"));
-                    availableVersions.add(new BibleVersionInfo("nkjv", "New King James Version"));
-                    availableVersions.add(new BibleVersionInfo("amp", "Amplified Bible"));
-                    availableVersions.add(new BibleVersionInfo("msg", "The Message"));
+                    addDefaultVersions(availableVersions);
+                }
+
+                // A file that yields no usable entry (an empty array, or only skipped entries)
+                // is treated like an unreadable one.
+                if (availableVersions.isEmpty()) {
+                    addDefaultVersions(availableVersions);
                 }
 
                 // Add available versions to the list
@@ -260,4 +273,16 @@
             }
         }
     }
+
+    // Appends the built-in versions; the rows appear in the order of this list.
+    private static void addDefaultVersions(List<BibleVersionInfo> versions) {
+        versions.add(new BibleVersionInfo("kjv", "King James Version"));
+        versions.add(new BibleVersionInfo("niv", "New International Version"));
+        versions.add(new BibleVersionInfo("nlt", "New Living Translation"));
+        versions.add(new BibleVersionInfo("esv", "English Standard Version"));
+        versions.add(new BibleVersionInfo("csb", "Christian Standard Bible"));
+        versions.add(new BibleVersionInfo("nkjv", "New King James Version"));
+        versions.add(new BibleVersionInfo("amp", "Amplified Bible"));
+        versions.add(new BibleVersionInfo("msg", "The Message"));
+    }
 }
